The weekday reminder list crashes whenever the flag array it is given doesn't match the weekday labels. The rows come from the string resource, but each row reads its flag from the caller's array at the same index. An array that is shorter or missing, or one with an empty slot, breaks the whole list during binding. A tap can also report a row that has no flag behind it. The list should tolerate such data: draw those days as unchecked and only report taps on rows the caller can actually toggle.

Today the adapter takes its row count from weekArray, loaded from the focus_week_reminder string array. For every row, onBindViewHolder checks weekList[position] == 1 to decide whether the check icon shows. The header comment states the contract: weekList must have at least as many entries as the string array. Nothing enforces it. The two activities that use the adapter build weekList themselves, pass it to the constructor, and later hand it back through setDataList after a tap. The only thing keeping the list alive is that those arrays happen to be the right length.

The contract can break in three ways, and each one crashes inside the bind. A weekList shorter than weekArray throws an ArrayIndexOutOfBoundsException as soon as the first row past its end scrolls into view. A null weekList, from the constructor or from setDataList, throws a NullPointerException on the very first bind. Because the array is Integer[] rather than int[], a single null slot also throws a NullPointerException, since comparing it with 1 unboxes it.

Take a weekList of length 5 against seven weekday labels. Today rows 0 to 4 bind and row 5 crashes. With the change, rows 5 and 6 draw as unchecked days with no icon. A weekList of seven entries with null at index 2 crashes on row 2 today. With the change, row 2 simply shows no check, and the other rows show their 1s as before.

I am not going to pad or copy weekList inside the adapter. The callers rely on passing their own array and handing it back through setDataList. Copying would also change when updates become visible. Instead I read the flag through a small private check that treats a missing array, an index beyond its end, or a null entry as "not ticked". The bind then uses that check in place of the direct comparison. For well-formed data the result is identical: an entry of exactly 1 shows the icon, and anything else hides it.

The click path needs the same care. Today the listener reports the position it captured when the row was bound. After setDataList calls notifyDataSetChanged, every holder waits for a rebind. A tap in that window still reports the old bind-time index, even though the holder no longer has a valid adapter position. More importantly, a tap on a row past the end of weekList would be passed to the caller. The caller probably indexes its own weekList with that position to flip the flag, so the crash would just move into the activity. It makes sense for the adapter to handle this, because only the adapter knows a row exists without a flag.

So the listener now reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION or when weekList has no slot at that index. I keep reporting taps on rows whose slot exists but holds null. That slot is real, and the caller is the one that assigns it a value. Hiding it would leave the day impossible to turn on. The caller will see one difference: taps on rows without a backing slot, and taps during a pending refresh, no longer arrive. Everything else arrives with the same index as before, because on a settled list the adapter position equals the bound position.

I considered getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so getAdapterPosition gives the same answer and is certainly available in the recyclerview version the file already builds against. RecyclerView.NO_POSITION comes from the same class the file already imports, so no new import is needed. The holder parameter is never reassigned, so the anonymous listener can read it.

I leave getItemCount and the divider logic alone. The row count still comes from weekArray, and the last-row divider check still compares against weekArray.length - 1. Neither reads weekList, so neither can fail on bad flags. getStringArray does not return null for a resource that exists, so weekArray itself does not need a guard.

Several comments become false and need updating. The header currently says weekList "must have at least that many entries", which is no longer true. The note above the click listener talks about recycled rows reporting the day they show, and now the position is read at tap time. I am also adding a short note to setDataList and the listener interface so the reporting rule is written where callers will look.

A test should bind the adapter with a seven-label resource and a five-entry list and check that rows 5 and 6 bind without throwing and hide the icon. It should bind a list containing a null entry and check that row shows no icon. It should call setDataList(null) and confirm every row binds unchecked. For clicks, it should perform a click on row 6 with a five-entry list and assert the listener is not called, and perform a click on row 3 and assert it receives 3. A well-formed list of 0s and 1s should produce exactly the same icons as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the weekdays from the focus_week_reminder string array as rows, showing a check icon on
  * each day whose flag in weekList is 1. The row count comes from the string array, so weekList is
- * read at the same positions and must have at least that many entries. A tap only reports the
- * position through OnItemClickListener; the caller changes the flags and passes the new array back
- * with setDataList, which redraws every row.
+ * read at the same positions. A missing weekList, one shorter than the string array, or a null
+ * entry in it does not break the list: those days are simply drawn without the check icon.
+ * A tap only reports the position through OnItemClickListener, and only for rows that have a slot
+ * in weekList; the caller changes the flags and passes the new array back with setDataList, which
+ * redraws every row.
  */
 package com.obrevio.planner.adapter;
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Replaces the flags and redraws every row. The list may be null or shorter than the weekday
+     * labels; days without a flag show as unchecked.
+     */
     public void setDataList(Integer[] list) {
         weekList = list;
         notifyDataSetChanged();
@@ -54,7 +60,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.tv.setText(weekArray[position]);
-            if (weekList[position] == 1) {
+            if (isChecked(position)) {
                 viewHolder.iv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv.setVisibility(View.GONE);
@@ -66,12 +72,18 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            // Attached on each bind so a recycled row reports the day it now shows.
+            // The position is read when the tap happens, so a recycled row reports the day it now
+            // shows. While a setDataList refresh is pending the holder has no position, and rows
+            // past the end of weekList have no flag for the caller to flip, so neither is reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !hasFlag(clicked)) {
+                        return;
+                    }
                     if (itemClick != null) {
-                        itemClick.onItemClick(position);
+                        itemClick.onItemClick(clicked);
                     }
                 }
             });
@@ -81,6 +93,27 @@
     @Override
     public int getItemCount() {
         return weekArray.length;
+    }
+
+    /**
+     * Returns whether the day at the given row is ticked. A missing weekList, a row beyond its end
+     * or a null entry all count as not ticked, so incomplete data draws as unchecked days instead
+     * of failing the bind.
+     */
+    private boolean isChecked(int position) {
+        if (!hasFlag(position)) {
+            return false;
+        }
+        Integer flag = weekList[position];
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Returns whether weekList has a slot for the given row, so that a tap on it can be reported
+     * to the caller.
+     */
+    private boolean hasFlag(int position) {
+        return weekList != null && position >= 0 && position < weekList.length;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +136,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row that was tapped. Only positions that have a slot in the current
+         * weekList are reported.
+         */
         void onItemClick(int position);
     }
 
